Field lookups on an entity type get slower the deeper the type sits in the hierarchy. Each time a field is created or checked, and each time a single field type or constant is fetched, the type climbs its whole supertype chain again and probes every level. Listing every field name likewise rebuilds the union of every level on each call. Type definitions do not change once they are built. These per-field lookups should cost the same for a deeply derived type as for a shallow one. Results, shadowing of inherited declarations and returned collections must stay exactly as they are today.

The per-field queries all share one helper, getTypeForField. It starts at this type and follows superType until it finds a level whose fieldTypes map, or whose constants map, holds the name. getFieldType, isConstantField and getConstantField all go through it, so every call costs one hash probe per level of the chain. createField calls getFieldType for every field it builds, which makes that walk part of building every entity. getAllFieldNames is worse: on each call it allocates a fresh HashSet and adds in the fieldTypes key set of every ancestor. isCompatible calls getAllFieldNames once and then getFieldType for each name, so its cost grows with the number of names times the depth of the chain.

None of this work needs repeating. A type's maps are filled only while its constructor parses the XML, and superType is set once during that parse. The file already relies on that: keyNames is computed on the first getKeyFieldNames call and kept, and its comment says later changes to the chain are not reflected. The resolved field and constant views can follow the same rule. Each is a map from every visible name to the declaration that the chain walk would have found, built once and reused.

Building the maps is simplest if it leans on the supertype's own resolved maps. Copy superType's flattened fieldTypes into a new HashMap, then putAll this type's fieldTypes over it. For constants, copy superType's flattened constants, then putAll this type's constants if that map is not null. A later put replaces an earlier one, so the nearest declaration wins. That is exactly what getTypeForField does by stopping at the first level that has the key. Entity has no superType, so the recursion stops there. Each ancestor's flattened maps are built once and then shared by all of its subtypes. That is why I build on the supertype's maps rather than walking from this type upward with putIfAbsent: the walk would redo the whole chain separately for every subtype.

Fields and constants must stay in two separate flattened maps, because the two lookups really differ. A constant is stored in fieldTypes too, so the field map already contains it. But isConstantField looks only at constants maps. Suppose Base declares a constant "c" and Derived declares an ordinary field "c". Today isConstantField("c") on Derived skips Derived, whose constants map is null or lacks "c", finds Base's constant and returns true. getFieldType("c") on Derived returns Derived's own FieldType. With the new maps, Derived's flattened constants come from Base and still hold "c", so the result is true. The flattened fields have Derived's entry laid over Base's, so getFieldType still returns Derived's FieldType. Both answers match today's.

A plainer example: Entity declares "a", and X extends Entity and declares "a" and "b". Today getFieldType("a") on X stops at X and returns X's FieldType, and getFieldType("z") walks X and Entity and returns null. After the change, X's field map is {a from X, b from X}, because Entity's "a" is overwritten. So "a" gives X's FieldType and "z" gives null from a single map probe. getAllFieldNames on X returns {a, b} both ways.

Building both maps in one method keeps the two consistent. Each has its own accessor that fills them if its own field is still null. That way no caller ever reads a map another caller left null. The constants map may be null on any level, and the copy has to allow for that, as getTypeForField's constants branch does today. Once getFieldType, isConstantField and getConstantField use the flattened maps, getTypeForField has no callers left. It is private and only these lookups used it, so I remove it with its comment rather than leave a second copy of the resolution rule.

getAllFieldNames still has to return a set the caller owns. Today each call returns a new HashSet, and a caller might change it. So it returns a new HashSet over the flattened key set instead of the map's live keys. Its comment about constants being included stays true, since constants are in fieldTypes and so in the flattened map. getConstantField keeps its null result for unknown names, because Map.get returns null.

Timing is the one real risk. A flattened map built before parsing finishes would miss later declarations for good. The parse path in these methods never calls getFieldType, isConstantField, getConstantField or getAllFieldNames. validate, which runs after parse, uses only isAbstract, getKeyFieldNames and getName. So the first build happens after the constructor has filled every map. A subclass that overrides validate and looks up fields would still run after parse, which is fine. The supertype is always a fully built instance taken from the TypeStore, so its maps are complete whenever they are first flattened.

On threads I add nothing beyond what keyNames already does: unsynchronized lazy initialization. Two threads may both build the maps, and the results are equal. I assign the new maps to the fields only after filling them, as locals. That is the same level of care the existing cache takes, and I do not claim more than that.

I leave the other chain walkers alone: getAllConstantFields, getAllConstantFieldNames, the defaulted and optional name unions, and the component and reference flags. They are not per-field hot paths, and getAllConstantFields has an iteration order that a HashMap copy would not keep. The class header comment says every other query walks the superType chain. That is no longer true of the single-field lookups or the field name list, so I reword it to say those read maps flattened on first use while the rest walk the chain. Inherited declarations stay visible and the nearest one still wins. I also document the two new fields beside fieldTypes, pointing to the keyNames rule about later chain changes.

Callers see the same results. createField throws "Unknown field: " for undeclared names as before, because getFieldType still returns null. isCompatible gives the same answers, only faster. The three constructors used by the factory are unchanged.

A test should build Entity, a Base with a constant and a field, and a Derived that redeclares the field and shadows the constant's name with an ordinary field. It should then check getFieldType, isConstantField, getConstantField and getAllFieldNames on Derived against the results above. It should also check that changing the set returned by getAllFieldNames does not affect a second call.

@@ -2,9 +2,11 @@
  * Builds an entity type schema from an XML definition given as a stream, a string or a DOM node,
  * parsed with a schema-validating builder that the static initializer caches. A recursive parse
  * walks the element tree and fills per-instance maps of declared fields, constants, component
- * types, keys, defaulted and optional fields; validate then runs over the result. Every other
- * query walks the superType chain, so inherited declarations are visible and the nearest declaring
- * type wins. The supertype is resolved through the TypeStore while parsing, so it must be known
+ * types, keys, defaulted and optional fields; validate then runs over the result. Lookups of a
+ * single field or constant and the full field name list read maps flattened from the superType
+ * chain on first use; the other queries walk the chain. Either way inherited declarations are
+ * visible and the nearest declaring type wins. The supertype is resolved through the TypeStore
+ * while parsing, so it must be known
  * there first. Equality, hashing and ordering use the type name only, and write serializes the
  * retained DOM element, caching the bytes.
  */
@@ -80,6 +82,12 @@
      */
     private Map<String, FieldType> fieldTypes = new HashMap<String, FieldType>();
     /**
+     * fieldTypes and constants of the whole chain, nearest declaration winning; built together on
+     * first lookup and then reused like keyNames, so later changes to the chain are not reflected.
+     */
+    private Map<String, FieldType> resolvedFieldTypes;
+    private Map<String, ConstantField> resolvedConstants;
+    /**
      * Stays null until the first constant is parsed; readers check for null.
      */
     private Map<String, ConstantField> constants;
@@ -351,10 +359,7 @@
      * declaration shadows an ancestor's.
      */
     public FieldType getFieldType( String name) {
-        EntityTypeImpl ancestor = getTypeForField( name, false);
-        if( ancestor != null )
-            return ancestor.fieldTypes.get( name);
-        return null;
+        return resolveFieldTypes().get( name);
     }
 
     private EntityType getTypeForComponentType(String cTypeName) {
@@ -366,26 +371,41 @@
     }
 
     /**
-     * checkConstants picks which map to search. The constants map may be null on any ancestor,
-     * while fieldTypes never is.
-     */
-    private EntityTypeImpl getTypeForField( String fName, boolean checkConstants ) {
-        EntityTypeImpl ancestor = this;
-        if (checkConstants) {
-            while (ancestor != null && (ancestor.constants == null || !ancestor.constants.containsKey(fName))) 
-                ancestor = ancestor.superType;
-        } else {
-            while (ancestor != null && !ancestor.fieldTypes.containsKey(fName))
-                ancestor = ancestor.superType;
-        }
-        return ancestor;
+     * Copies the supertype's flattened maps and lays this type's own declarations over them, so a
+     * subtype's declaration shadows an ancestor's. The constants map may be null on any ancestor.
+     * Meant to run only once parsing is done, since the result is kept for the life of the type.
+     */
+    private void resolveChain() {
+        Map<String, FieldType> fields = new HashMap<String, FieldType>();
+        Map<String, ConstantField> cons = new HashMap<String, ConstantField>();
+        if (superType != null) {
+            fields.putAll(superType.resolveFieldTypes());
+            cons.putAll(superType.resolveConstants());
+        }
+        fields.putAll(fieldTypes);
+        if (constants != null)
+            cons.putAll(constants);
+        resolvedConstants = cons;
+        resolvedFieldTypes = fields;
+    }
+
+    private Map<String, FieldType> resolveFieldTypes() {
+        if (resolvedFieldTypes == null)
+            resolveChain();
+        return resolvedFieldTypes;
+    }
+
+    private Map<String, ConstantField> resolveConstants() {
+        if (resolvedConstants == null)
+            resolveChain();
+        return resolvedConstants;
     }
 
     /**
      * @return true if this field is a constant type .
      */
     public boolean isConstantField( String fieldName) {
-        return getTypeForField(fieldName, true) != null;
+        return resolveConstants().containsKey(fieldName);
     }
 
     /**
@@ -404,11 +424,7 @@
 
     @Override
     public Field getConstantField(String fieldName) {
-        EntityTypeImpl t = getTypeForField(fieldName, true);
-        if (t != null) {
-            return t.constants.get(fieldName);
-        }
-        return null;
+        return resolveConstants().get(fieldName);
     }
 
     @Override
@@ -464,14 +480,9 @@
 
     @Override
     public Collection<String> getAllFieldNames() {
-        // Includes constants, because they are also stored in fieldTypes.
-        Set<String> allFields = new HashSet<String>();
-        EntityTypeImpl ancestor = this;
-        while (ancestor != null) {
-            allFields.addAll(ancestor.fieldTypes.keySet());
-            ancestor = ancestor.superType;
-        }
-        return allFields;
+        // Includes constants, because they are also stored in fieldTypes. The flattened map's keys
+        // are copied, so callers still get a set of their own.
+        return new HashSet<String>(resolveFieldTypes().keySet());
     }
 
     @Override
